The interstitial flows in the base fragment break down when an ad does not behave as planned. If the load that `showAdThen` starts fails, the shared ad manager stays disabled. If that load succeeds but the ad still cannot be shown, the user is left on the current screen with no way forward. After an ad closes, a failed reload opens the same next screen a second time. A callback that arrives after the user has left the screen reaches a fragment with no activity.

Ad failures should always leave the manager in its normal state and move the user on exactly once. A late callback should be dropped quietly instead of crashing.

Both ad flows work the same way today. If the shared interstitial is not loaded, they call `adManager.setEnabled(false)` and `loadInterstitial()`. Once loaded, they call `tryShowAd()`. Then they attach an `AdListener` to the shared interstitial. In that listener, `onAdLoaded` reads `!adManager.isEnabled()` as "this load came from our request" and shows the ad, and `onAdClosed` calls `setEnabled(true)` before reloading. The disabled state is therefore a marker for a pending request. Only `onAdClosed` clears it.

That marker is cleared in only one place, which is the root of several gaps. A load can fail, or it can succeed with `tryShowAd()` still returning false. In both cases no close event ever follows, so nothing calls `setEnabled(true)`. In `showAdThen`, `onAdFailedToLoad` opens the next fragment but leaves the manager disabled. In `showAd` it does nothing at all. The manager then stays in the state that the `onAdLoaded` checks treat as a pending request of their own. The manager probably consults the same flag elsewhere, so a failure in one flow can change how the next one behaves.

The `onAdLoaded` path in `showAdThen` has a worse gap. It ignores the result of `tryShowAd()`. If the ad loads but cannot be shown, for whatever reason the manager refuses, the next fragment is never opened. The comment above the method promises that the fragment is opened "when the ad closes or fails to load". A refused show is neither, so the user who tapped to go forward stays where they are. The `else` branch already treats a false `tryShowAd()` as "open now", so the listener should do the same.

The third gap is a double open. `onAdClosed` opens `next` and then calls `loadInterstitial()` on the same interstitial, whose listener is still this one. If that reload fails, `onAdFailedToLoad` runs and opens the same `next` instance again. Take a request made with no ad loaded: the load succeeds, the ad shows, and the user closes it. `next` is opened and the reload starts. If the reload then fails with errorCode 0, the present code opens `next` a second time. `Navigator.replaceFragment` is passed `true`, probably to add to the back stack, so this either stacks a duplicate entry or fails because the fragment is already added. The same risk exists when the `else` branch opens `next` right away: the listener attached afterwards still opens it on any later failure.

The last gap is timing. All of these callbacks are asynchronous, and the listener holds this fragment. If the user leaves the screen while the ad is loading or showing, `openFragment` runs on a fragment that is no longer attached. Then `getActivity()` returns null, and `getSupportFragmentManager()` throws a NullPointerException from inside an ad callback.

The purpose is that ad failures recover cleanly, so I keep the structure and order of both flows and repair each path. Every path that ends a request without a close event gets its own `setEnabled(true)`. That means `onAdFailedToLoad` in both flows, and `onAdLoaded` when `tryShowAd()` returns false. I restore "enabled" rather than some remembered earlier value because `onAdClosed` already treats enabled as the normal resting state. Calling `setEnabled(true)` when the flag is already true, as in a failed reload after a close, is harmless.

For the double open, I considered removing the `openFragment` call from `onAdFailedToLoad` and relying on close events. That would strand the user whenever the first load fails, which is the most common failure. I also considered detaching the listener after the first open. The listener is shared with the reload logic in `onAdClosed`, and clearing it would drop the `onAdLoaded` handling for that reload. A per-call "already opened" flag keeps every existing path and makes the open idempotent. The `else` branch, `onAdClosed`, `onAdFailedToLoad` and the refused-show case in `onAdLoaded` all capture the same flag, so whichever path runs first wins and the rest are no-ops. A one-element boolean array is the lightest form that an anonymous class can capture and the method body can also set. A small private helper does the check and the open, so no path can forget to check.

The late-callback problem belongs in `openFragment` itself, since every path ends there. It returns early when `!isAdded()`, when `getActivity()` is null, or when the activity is finishing. Subclasses also call `openFragment` directly from their own handlers while attached, as the daily tarot screen does. For them nothing changes: an attached fragment with a live activity passes all three checks. The one difference a caller can notice is that a detached fragment now drops the request instead of throwing. Dropping is correct, because there is no screen left to navigate from.

I am not reordering the `setAdListener` call to come before the load or show call. The comment explains that the listener replaces any earlier one, so only the newest request's `next` is opened. Moving it would change which listener sees callbacks that are already queued, and that is outside this fix. The `else` branch keeps calling `tryShowAd()` before the listener is set, as now.

Some comments need updating. The javadoc on `showAdThen` now has to mention the refused-show case, the at-most-once rule and the dropped late open. The `showAd` javadoc says "A failed load is simply ignored", which becomes false once the failure re-enables ads. The file header gains a sentence saying that both flows restore the enabled state on failure. The new branches each get a short comment explaining why no close event will come.

The edge cases check out. A failure on the first load with errorCode 2 today opens `next` and leaves the manager disabled. With the change it opens `next` once and leaves the manager enabled. A successful first load whose show is refused today leaves the user in place with ads disabled. With the change it enables ads and opens `next`. A failed reload after a close today opens `next` twice. With the change it only re-enables ads, which were already enabled. A close that arrives after the user has navigated away today crashes on the null activity. With the change it sets the flag, skips navigation and still reloads.

`showAd` has no follow-up screen, so it needs only the enabled-state repairs. Its `else` branch, which calls `tryShowAd()` on an already loaded ad, never touched the flag and stays as it is.

A test should use a fake `AdManager` and interstitial whose listener can be driven by hand. It should check that a failed load leaves `isEnabled()` true and opens `next` exactly once. It should check that `onAdLoaded` with a refusing `tryShowAd()` opens `next` and re-enables ads. It should check that `onAdClosed` followed by `onAdFailedToLoad` opens `next` only once. It should check that callbacks after the fragment is detached do not throw. For `showAd`, it should check that failure and refusal both leave the manager enabled.

@@ -3,7 +3,9 @@
  * annotated view fields, then hands off to the subclass's initViews, and onDestroyView releases
  * those bindings. It also offers two interstitial ad flows on the shared AdManager instance: one
  * that only shows an ad, and one that then swaps in the next screen through Navigator. Touches on
- * each root view are consumed unless a subclass overrides consumesTouch.
+ * each root view are consumed unless a subclass overrides consumesTouch. Both ad flows put the
+ * shared manager back into its enabled state when a load fails or a loaded ad cannot be shown, so
+ * a failure in one flow does not change how the next one behaves.
  */
 package com.d3s.tuvi.fragment;
 
@@ -34,11 +36,15 @@
 
     /**
      * The next fragment is opened right away only when an ad is already loaded and tryShowAd
-     * returns false. In every other case it is opened from the listener below, when the ad closes
-     * or fails to load.
+     * returns false. In every other case it is opened from the listener below, when the ad closes,
+     * fails to load, or loads but cannot be shown. It is opened at most once per call, and not at
+     * all if this fragment has left its activity by the time the listener fires.
      */
     public void showAdThen(final BaseFragment next) {
         final AdManager adManager = AdManager.getInstance(getActivity());
+        // Shared by every path below, so that a later callback on the same listener (such as a
+        // failed reload after the ad closes) cannot open the next fragment a second time.
+        final boolean[] nextOpened = {false};
         // When no ad is ready, ads are disabled before the load. This lets onAdLoaded below tell
         // that the load came from this request and show the ad at once.
         if(!adManager.getInterstitial().isLoaded()) {
@@ -46,7 +52,7 @@
             adManager.loadInterstitial();
         } else {
             if(!adManager.tryShowAd()) {
-                openFragment(next);
+                openNextOnce(next, nextOpened);
             }
         }
         // The listener is set on the shared interstitial after the load or show call. It replaces
@@ -58,25 +64,51 @@
                 // Ads are enabled again before the next load, so the listener's onAdLoaded() does not show
                 // that reloaded ad by itself.
                 adManager.setEnabled(true);
-                openFragment(next);
+                openNextOnce(next, nextOpened);
                 adManager.loadInterstitial();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                openFragment(next);
+                // A failed load never reaches onAdClosed, so ads are enabled again here. Otherwise
+                // the manager is left disabled, which the onAdLoaded checks read as a pending request.
+                adManager.setEnabled(true);
+                openNextOnce(next, nextOpened);
             }
 
             @Override
             public void onAdLoaded() {
                 if(!adManager.isEnabled()) {
-                    adManager.tryShowAd();
+                    // The ad was loaded for this request. If it still cannot be shown, no close
+                    // event will follow, so ads are enabled again and the next fragment is opened
+                    // here instead of leaving the user on this screen.
+                    if(!adManager.tryShowAd()) {
+                        adManager.setEnabled(true);
+                        openNextOnce(next, nextOpened);
+                    }
                 }
             }
         });
     }
 
     public void openFragment(BaseFragment next) {
+        // Ad callbacks can arrive after the user has already left this screen. The fragment then
+        // has no activity to navigate from, so the request is dropped instead of failing on a
+        // null activity.
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Navigator.getInstance().replaceFragment(getActivity().getSupportFragmentManager(), next, R.id.frameLayout_container, true);
+    }
+
+    /**
+     * Opens next through openFragment unless this ad flow has opened it already.
+     */
+    private void openNextOnce(BaseFragment next, boolean[] opened) {
+        if(opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        openFragment(next);
     }
 
     public boolean consumesTouch() {
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Same ad flow as showAdThen but with no follow-up screen. A failed load is simply ignored.
+     * Same ad flow as showAdThen but with no follow-up screen. A failed load, or a loaded ad that
+     * cannot be shown, only puts ads back into their enabled state.
      */
     public void showAd() {
         final AdManager adManager = AdManager.getInstance(getActivity());
@@ -150,12 +183,18 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on this ad, but ads are enabled again so the manager does not
+                // stay in the state reserved for a pending request.
+                adManager.setEnabled(true);
             }
 
             @Override
             public void onAdLoaded() {
                 if(!adManager.isEnabled()) {
-                    adManager.tryShowAd();
+                    // No close event follows an ad that cannot be shown, so ads are enabled here.
+                    if(!adManager.tryShowAd()) {
+                        adManager.setEnabled(true);
+                    }
                 }
             }
         });
